Pool and ticker data are refreshed at most every 15 minutes, and that interval is fixed in code. Some users want fresher numbers and others want fewer network calls. The interval should come from a user setting stored under "pref_updateinterval" as whole minutes, so a settings screen can offer it. When the setting is missing or invalid, the refresh behaviour should stay exactly as it is today.

Throttling is decided in one place today. requiresUpdate compares the time since the saved timestamp with UPDATE_INTERVAL, a constant of 15 * 60 * 1000 ms. Both requiresPoolUpdate and requiresTickerUpdate go through it. The only way to change how often pools or the exchange ticker refresh is to rebuild the app. The class already reads user preferences, such as getPreferenceBoolean for "pref_exchangeticker", so a user-facing interval setting fits what this class already does.

I am keeping UPDATE_INTERVAL as the default and letting requiresUpdate ask a small private helper for the effective interval. The helper reads "pref_updateinterval" from the same SharedPreferences instance that requiresUpdate already has, so nothing is looked up twice. I could have made the interval a parameter of requiresPoolUpdate and requiresTickerUpdate, but then every caller would have to read the setting itself, and their signatures would change. Pools and PoolInfo call them with their current arguments, so those signatures stay. One setting covers both pool and ticker refreshes, because they share one throttle today.

A settings screen backed by a list preference stores its value as a string, so the helper reads it with getString and parses whole minutes. Several cases fall back to UPDATE_INTERVAL so that behaviour stays exactly as it is now: a missing key, text that does not parse, and zero or negative numbers. A value that was written with another type would make getString throw ClassCastException, so the helper catches that along with NumberFormatException and uses the default instead of crashing the activity. Leading and trailing spaces are trimmed before parsing. The comparison stays >=, so reaching the interval exactly still counts as due. The comments on the constant and on requiresUpdate now speak of a default and a configured interval rather than a fixed 15 minutes.

Here is what the new code gives for two inputs. With "pref_updateinterval" set to "5" and a timestamp saved 6 minutes ago, the elapsed time is 360000 ms. Today that is below 900000, so no refresh happens. Under the new code it is compared with 300000 and a refresh happens. With "30" and a timestamp 20 minutes old, the elapsed time is 1200000 ms. Today that exceeds 900000 and triggers a refresh. Under the new code it is below 1800000, so no refresh happens. With no setting, a time 14 minutes old still gives 840000 < 900000 and returns false, as it does now.

Tests should pin down four things. The unset case should behave as before. A valid number of minutes should move the boundary, checked just below and exactly at the interval. Garbage text and "0" should fall back to the 15 minute default. A non-string value stored under the key should fall back without throwing. Callers that save "lastupdate" or "lastupdate_<id>" through saveSettingLong need no change.

@@ -30,9 +30,15 @@
 
     private static final String TAG = "CoinPoolMonitor";
     /**
-     * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
+     * Default refresh interval, fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000. Used when
+     * the "pref_updateinterval" setting is absent, unparsable or not positive.
      */
     private static final long UPDATE_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Preference key holding the refresh interval in whole minutes, stored as a string as list
+     * preferences save it.
+     */
+    private static final String PREF_UPDATE_INTERVAL = "pref_updateinterval";
 
     /**
      * Public and static, so every caller shares one helper; it stays null until StartUp runs.
@@ -87,13 +93,29 @@
         return requiresUpdate("lastupdate", ctx);
     }
 
-    // True when nothing is saved under the key, or 15 minutes or more have passed since.
+    // True when nothing is saved under the key, or the configured interval (15 minutes unless
+    // "pref_updateinterval" says otherwise) or more has passed since.
     private static boolean requiresUpdate(String key, Context ctx)
     {
         SharedPreferences prefs = getPreferences(ctx);
-        // Example: a time saved 14 minutes ago gives 840000 < 900000, so the result is false. At
-        // exactly 15 minutes the >= makes it true.
-        return !prefs.contains(key) || System.currentTimeMillis() - prefs.getLong(key, 0) >= UPDATE_INTERVAL;
+        // Example: with the default interval, a time saved 14 minutes ago gives 840000 < 900000, so
+        // the result is false. At exactly the interval the >= makes it true.
+        return !prefs.contains(key) || System.currentTimeMillis() - prefs.getLong(key, 0) >= getUpdateInterval(prefs);
+    }
+
+    // The refresh interval in milliseconds, read from "pref_updateinterval" as whole minutes. A
+    // missing, unparsable, non-positive or wrongly typed value gives the 15 minute default.
+    private static long getUpdateInterval(SharedPreferences prefs)
+    {
+        try {
+            String minutes = prefs.getString(PREF_UPDATE_INTERVAL, null);
+            if (minutes == null)
+                return UPDATE_INTERVAL;
+            long value = Long.parseLong(minutes.trim());
+            return value > 0 ? value * 60 * 1000 : UPDATE_INTERVAL;
+        } catch (NumberFormatException | ClassCastException ex) {
+            return UPDATE_INTERVAL;
+        }
     }
 
     public static boolean isConnected(Context ctx)
